The number-to-string mapping only works in one direction and hides its own range. A screen that holds one of the strings cannot find out which number it belongs to without calling the mapper over and over, which clobbers the shared result. Callers also have to hard-code 1 and 36 to know which levels exist. A number outside the range silently leaves the previous string in place. Please expose the valid range, offer a check for whether a number is mapped, and offer a reverse lookup from a string back to its number that leaves the shared result as it was.

Today the class does one thing. `get_hindi` takes an int, runs a switch with cases 1 through 36, and writes a short string into the static `answer1`. There is no default case, so any other number leaves `answer1` holding whatever it held before. Elsewhere in the program a screen calls `get_hindi(level)` and then builds a string with `"" + HindWord.answer1`. If that level were ever 0 or 37, the screen would quietly show the previous level's string, or "null" if nothing had been written yet.

Two gaps follow from this. First, the bounds 1 and 36 live only inside the switch labels and in comments. A caller that wants to step through the levels or wrap around has to repeat those literals, and nothing ties them to the switch. Second, the mapping only goes from number to string. Code that has a string, for example the letter a child tapped, has no way to ask which level it belongs to. The only way today is to loop over numbers, call `get_hindi` each time and compare `answer1`. That loop leaves `answer1` set to whatever it last wrote, which breaks the read-after-call contract that the header comment describes.

I want to publish the range as two constants, `FIRST_LEVEL = 1` and `LAST_LEVEL = 36`, next to `answer1`. I also want a small `is_level(int)` that tests the inclusive range, and a `get_level(String)` that returns the matching number or 0. Zero is a good "not found" value here. It sits below `FIRST_LEVEL`, so `is_level(0)` is false, and it does not stretch any existing meaning.

For the reverse lookup, the code itself suggests two designs. One is to pull the 36 strings into a static array and have both directions read from it. That rewrites the whole switch, a change far larger than the feature and one that puts every mapping at risk of a copying slip. The other is a second switch over strings, which would keep two copies of the table that could drift apart. Instead, `get_level` reuses `get_hindi` as the single source of truth. It saves `answer1`, walks `i` from `FIRST_LEVEL` to `LAST_LEVEL`, calls `get_hindi(i)`, and stops at the first `word.equals(answer1)`. Then it restores the saved value before returning. The loop bounds come from the new constants, so the range is stated once outside the switch. Every number in that range has a case, so `answer1` is always freshly set before each comparison and a stale value can never produce a false match.

Restoring `answer1` matters. A caller may have just called `get_hindi(level)` and be about to read `answer1`, and a lookup in between must not change what it reads. With the save and restore, `answer1` after `get_level` is identical to before, including when it was still null. The class has no synchronisation today and is used from screen code, so I am not adding any. Concurrent use would already be unsafe with the existing shared field.

Some examples. Now, a caller that needs the number for "d" has nothing to call. A hand-written loop would find 26 but leave `answer1` as "d" even if it held "A" from an earlier `get_hindi(1)`. With the new code, `get_level("d")` returns 26 and `answer1` is still "A". `get_level("D")` returns 3, because the match is exact and case sensitive, and the table maps 3 to uppercase "D" and 26 to lowercase "d". `get_level("C")` returns 0, because no case produces "C". `get_level("hij")` returns 30, while `get_level("h")` returns 0, because case 30 is the one multi-character value and the match is on the whole string. A null argument returns 0 at once without touching `answer1`. Without that check, `word.equals` would throw.

For `is_level`: `is_level(1)` and `is_level(36)` are true, and `is_level(0)` and `is_level(37)` are false. This matches exactly the numbers for which `get_hindi` writes something. The switch labels are contiguous from 1 to 36, so the inclusive range test and the switch agree on every int.

Nothing about `get_hindi` itself changes. It keeps its name, signature, cases and the missing default. So `get_hindi(level)` followed by reading `answer1` behaves exactly as before for every input. The existing comments stay true, but I am extending some of them. The header comment gets a sentence naming the range constants and the two helpers. The `get_hindi` Javadoc gets a note that out-of-range numbers leave `answer1` unchanged and can be checked first with `is_level`. The no-default comment points to the same check. The comment on case 30 notes that the reverse lookup needs the whole "hij" to map back to 30.

A test should pin down several things. `is_level` must be true at both bounds and false just outside them. `get_level` must round-trip every number from 1 to 36, meaning that `get_hindi(i)` followed by `get_level(answer1)` gives back `i`. It must return 0 for "C", "h", an empty string and null. It must leave `answer1` unchanged, both when it starts as null and when it starts as a value such as "A". `get_level("D")` and `get_level("d")` must give different results.

@@ -2,6 +2,9 @@
  * Maps a number from 1 to 36 to a short string and writes it to the static answer1 instead of
  * returning it. Callers must call get_hindi and then read answer1. Each call overwrites the
  * previous result.
+ *
+ * The mapped range is published as FIRST_LEVEL and LAST_LEVEL, is_level tells whether a number
+ * is mapped, and get_level maps a string back to its number without changing answer1.
  */
 package com.alrivel.offline.learning.bodypartsforkids;
 
@@ -12,12 +15,20 @@
     public static String answer1;
 
     /**
+     * Lowest and highest numbers that get_hindi maps. Anything outside this range leaves answer1
+     * as it was.
+     */
+    public static final int FIRST_LEVEL = 1;
+    public static final int LAST_LEVEL = 36;
+
+    /**
      * Example: get_hindi(3) leaves answer1 as "D". A later get_hindi(4) changes it to "E".
+     * Numbers outside FIRST_LEVEL to LAST_LEVEL leave answer1 unchanged; check with is_level first.
      */
     public static void get_hindi(int i) {
 
         // There is no default case. A number below 1 or above 36 changes nothing, and answer1
-        // keeps whatever it held.
+        // keeps whatever it held. Callers that need to know in advance can ask is_level.
         switch (i) {
             case 1:
                 answer1 = "A";
@@ -108,6 +119,7 @@
                 answer1 = "g";
                 break;
             // The only value longer than one character, so callers cannot assume a single letter.
+            // get_level matches whole strings, so only "hij" maps back to 30.
             case 30:
                 answer1 = "hij";
                 break;
@@ -131,4 +143,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether get_hindi has a string for i, that is whether i lies from FIRST_LEVEL to
+     * LAST_LEVEL inclusive.
+     */
+    public static boolean is_level(int i) {
+        return i >= FIRST_LEVEL && i <= LAST_LEVEL;
+    }
+
+    /**
+     * Returns the number that get_hindi maps to word, or 0 when no number does. The match is
+     * exact and case sensitive: "D" gives 3, "d" gives 26 and "hij" gives 30, while "C", "h"
+     * and null give 0. answer1 holds the same value afterwards as before the call.
+     */
+    public static int get_level(String word) {
+        if (word == null) {
+            return 0;
+        }
+        String saved = answer1;
+        int found = 0;
+        for (int i = FIRST_LEVEL; i <= LAST_LEVEL; i++) {
+            get_hindi(i);
+            if (word.equals(answer1)) {
+                found = i;
+                break;
+            }
+        }
+        answer1 = saved;
+        return found;
+    }
 }
